A goods row that has shown a spike item does not go back to normal when the list reuses it for a regular item. The block holding stock and volume is hidden for spike goods and never shown again, so a regular row can look different depending on what scrolled past before it. Please make every row depend only on the item it currently shows. The regular price lines and the spike price lines should also be handled as clearly separate parts, so that one no longer overrides the other afterwards. Price texts, labels and badges must stay as they are.

The row binding is one long onUpdate that treats every item as a regular one first and then corrects the result for spike items. The correction is an if on item.getIsSpike() that hides five views: the three seller price lines, the plain price and layout_stock_volume. The first four are also given a visibility earlier in the same method, so they have a value for both kinds of item. The fifth is not.

That fifth view is the actual fault. layout_stock_volume is written only inside the spike branch, and only ever to hidden. In a list whose rows are recycled, a row that has carried a spike item keeps the block hidden when it is next bound to a regular item, because nothing in the regular path turns it back on. A regular row built fresh and a regular row reused after a spike item can therefore differ for the very same goods.

Take a regular item with an empty increasePrice, isPriceIncrease "1", goodsState "0", inventory "3" and sellPrice "20", bound into a row that last showed a spike item. Today tv_seller_price becomes visible with the text "售价:¥20 (可加价)", the two spike price lines are hidden, and layout_stock_volume is left alone, so it is still hidden. With the new lines the texts are the same, but layout_stock_volume is set from !item.getIsSpike(), which is true here, so the block is back.

The smallest remedy would be a single line showing the block before the spike branch. It would work, but it would keep the pattern that caused the slip: set everything for the regular case, then undo part of it. Anyone adding a view to that branch later has to remember a matching line somewhere above it. An else on the spike branch has the same weakness, since it only adds a second list to keep in step with the first.

I prefer to decide each visibility once, from the item, and to drop the correcting branch altogether. The rule is then easy to check: every view that some item hides or shows gets a value on every bind. I put that rule into the class comment, because it is the reason for the shape of the code, and because the existing comment says spike items are handled last, which stops being true.

With that rule in place the method falls into four steps: general goods information, stock and profit, regular seller prices, and spike prices. onUpdate just calls them in that order. No step relies on a value an earlier one has set, as no view is touched by two of them. I make the steps private, so they add nothing to what subclasses can override or have to know about.

Inside the seller price step two booleans carry the decision. showSellerPrices is true for anything that is not a spike item, and showMarkup additionally asks isAddedPrice. The store price line already uses that second condition in full, while the markup amount line tests only isAddedPrice and depends on the later branch to hide it for spike goods. Giving both lines showMarkup states the real rule in one place, and the comment beside the markup amount needs rewording to match.

A spike item with increasePrice "5" shows that the outcome holds. Today tv_seller_add_price is first made visible and then hidden by the branch; tv_seller_real_price is hidden twice; tv_seller_price is shown and then hidden. Under the new lines showSellerPrices is false, so showMarkup is false too, and each of the three views is hidden with a single call. The final state of the row is identical.

The plain price view is hidden for both kinds of item, so it keeps a constant false. I move it into the seller price step, since it is a price view, and still fill in its text. I likewise keep writing the texts of seller lines that are hidden for spike goods. Skipping them would be possible, but a reused row would then hold another item's text in a hidden view, which is just the sort of leftover I want to get rid of.

The sell price text deserves a small method of its own. At present there is a String.format call whose result is thrown away, followed by an if and else that set the same view with two nearly equal strings. One method that picks the pattern by isCanEditPrice and formats the sell price once gives the same two results: "售价:¥20 (可加价)" when a markup may be applied and "售价:¥20" when it may not. The worked example in the comment moves along with it, and the discarded call disappears.

The badges go where they belong. iv_ht depends only on getIsSeaAmoy, so it joins the general goods information next to the recommend badge, while iv_ms stays with the spike prices. Both keep their conditions. The struck-through original price, its paint flags and the spike price line need no change, since they are already set for every item.

Showing layout_stock_volume again does not bring stock and volume figures back into this list. The lines that hide R.id.stock and R.id.volume stay and apply to every item. What returns is the surrounding block, with its space and whatever else it holds. I infer that the block is visible by default in the row layout, since hiding it specially for spike goods would otherwise serve no purpose, but that is worth confirming in the layout resource.

BatchEAShareGoodsActivity and EAShareGoodsFragment both create anonymous subclasses of AbstractEAGoodsAdapter from a context alone. The constructors and the signature of onUpdate are untouched, so those keep compiling. They probably override onUpdate, call the inherited version and then adjust a few views of their own, which works as before. The one thing to check is whether either of them sets layout_stock_volume before that inherited call, because this value would now win.

A test should bind the same row twice. Binding a spike item and then a regular one must leave layout_stock_volume and tv_seller_price visible and both spike price lines hidden; the reverse order must leave the opposite. It is also worth pinning a spike item with a markup, where the store price and markup amount must both be hidden, and the two forms of the sell price text. Comparing a reused row with a fresh one for the same item would cover the general rule.

@@ -1,10 +1,10 @@
 /*
  * Binds one goods row of the shared item_goods_manager layout for goods whose sale state comes
  * from goodsState and inventory, showing the draw price, any markup and the sell price in place of
- * stock and volume. The is* predicates sort an item by its string codes, and onUpdate reads them
- * to choose which price views show and what text they carry. Spike items are handled last: that
- * step hides the regular price views and shows a struck-through original price and the spike price
- * instead.
+ * stock and volume. The is* predicates sort an item by its string codes, and the bind* steps run
+ * by onUpdate read them to choose which price views show and what text they carry. A spike item has
+ * its regular price views hidden and shows a struck-through original price and the spike price
+ * instead. Rows are recycled, so every view that some item hides or shows is set on every bind.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.adapter;
 
@@ -84,8 +84,27 @@
         return isOwnShopGoods(goodsViewModel) ? "本店商品":"共享商品";
     }
 
+    /**
+     * Example: increasePrice empty, isPriceIncrease "1", goodsState "0" and inventory "3" give
+     * "售价:¥<sellPrice> (可加价)"; any of these failing drops the suffix.
+     */
+    private String getSellPriceText(GoodsViewModel goodsViewModel){
+        String pattern = isCanEditPrice(goodsViewModel) ? "售价:¥%s (可加价)":"售价:¥%s";
+        return String.format(Locale.getDefault(),pattern,goodsViewModel.getSellPrice());
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, GoodsViewModel item, int position) {
+        bindGoodsInfo(helper, item);
+        bindStockAndProfit(helper, item);
+        bindSellerPrices(helper, item);
+        bindSpikePrices(helper, item);
+    }
+
+    /**
+     * Image, name, origin label and the badges that do not depend on the price.
+     */
+    private void bindGoodsInfo(BaseAdapterHelper helper, GoodsViewModel item) {
 
         // Glide loads the item image asynchronously and shows the default drawable if the load
         // fails.
@@ -93,55 +112,60 @@
                 .error(R.drawable.goods_details_default_bg)
                 .into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.name,item.getName());
-        // The plain price view is hidden for this list; its text is still filled in below.
-        helper.setVisible(R.id.price,false);
-
-        helper.setText(R.id.price, String.format(Locale.getDefault(),"¥%s",item.getGoodsPrice()));
 
         helper.setText(R.id.tv_identification,getGoodsOriginName(item));
         //推荐标识
         helper.setText(R.id.tv_recommend,"推荐");
         // The recommend badge shows only for items on sale.
         helper.setVisible(R.id.tv_recommend,isOnsale(item));
+        helper.setVisible(R.id.iv_ht, item.getIsSeaAmoy());
+    }
 
+    /**
+     * Stock and volume are hidden for every item of this list. The block around them is hidden for
+     * spike items only, and has to be shown again when a spike row is reused for a regular item.
+     */
+    private void bindStockAndProfit(BaseAdapterHelper helper, GoodsViewModel item) {
+        helper.setVisible(R.id.layout_stock_volume,!item.getIsSpike());
         helper.setVisible(R.id.stock,false);
         helper.setVisible(R.id.volume,false);
 
         helper.setVisible(R.id.ll_profit,true);
         // The profit block is always shown here, carrying the draw price.
         helper.setText(R.id.tv_draw_price,String.format(Locale.getDefault(),"¥%s",item.getDrawPrice()));
+    }
+
+    /**
+     * Regular price lines. A spike item hides all of them; the texts are filled in either way, so
+     * a reused row never keeps the text of another item.
+     */
+    private void bindSellerPrices(BaseAdapterHelper helper, GoodsViewModel item) {
+        boolean showSellerPrices = !item.getIsSpike();
+        boolean showMarkup = showSellerPrices && isAddedPrice(item);
+
+        // The plain price view is hidden for this list; its text is still filled in.
+        helper.setVisible(R.id.price,false);
+        helper.setText(R.id.price, String.format(Locale.getDefault(),"¥%s",item.getGoodsPrice()));
 
         //原价
-        helper.setVisible(R.id.tv_seller_real_price,isAddedPrice(item)&&!item.getIsSpike());
+        helper.setVisible(R.id.tv_seller_real_price,showMarkup);
          // Together with the visibility line above, the store price shows as 原价 only when a markup
          // has been applied and the item is not a spike item.
          helper.setText(R.id.tv_seller_real_price,String.format(Locale.getDefault(),"原价:¥%s",item.getStorePrice()));
 
         //已加价：
-        helper.setVisible(R.id.tv_seller_add_price,isAddedPrice(item));
-        // The markup amount line shows whenever an increase price is present.
+        helper.setVisible(R.id.tv_seller_add_price,showMarkup);
+        // The markup amount line shows under the same condition as the store price.
         helper.setText(R.id.tv_seller_add_price,String.format(Locale.getDefault(),"已加价:¥%s",item.getIncreasePrice()));
         //售价
-        helper.setVisible(R.id.tv_seller_price, true);
-        String.format(Locale.getDefault(),"售价:¥%s",item.getSellPrice());
-        // Example: increasePrice empty, isPriceIncrease "1", goodsState "0" and inventory "3" give
-        // "售价:¥<sellPrice> (可加价)"; any of these failing drops the suffix.
-        if (isCanEditPrice(item)) {
-            helper.setText(R.id.tv_seller_price,String.format(Locale.getDefault(),"售价:¥%s (可加价)",item.getSellPrice()));
-        } else {
-            helper.setText(R.id.tv_seller_price,String.format(Locale.getDefault(),"售价:¥%s",item.getSellPrice()));
-        }
+        helper.setVisible(R.id.tv_seller_price,showSellerPrices);
+        helper.setText(R.id.tv_seller_price,getSellPriceText(item));
+    }
 
-        // This runs after the normal layout so a spike item ends with the seller price lines,
-        // plain price and stock block hidden, whatever was set above.
-        if (item.getIsSpike()) {
-            helper.setVisible(R.id.tv_seller_price,!item.getIsSpike());
-            helper.setVisible(R.id.tv_seller_real_price,!item.getIsSpike());
-            helper.setVisible(R.id.tv_seller_add_price,!item.getIsSpike());
-            helper.setVisible(R.id.price,!item.getIsSpike());
-            helper.setVisible(R.id.layout_stock_volume,!item.getIsSpike());
-        }
-        helper.setVisible(R.id.iv_ht, item.getIsSeaAmoy());
+    /**
+     * Spike badge and spike price lines, shown only for spike items.
+     */
+    private void bindSpikePrices(BaseAdapterHelper helper, GoodsViewModel item) {
         helper.setVisible(R.id.iv_ms, item.getIsSpike());
         helper.setVisible(R.id.tv_ms_price_origin,item.getIsSpike());
 
